Clean up the component list plugin so that each lookup it depends on is written only once. Deleting a group from the tree toolbar and creating a new component each work out the selected group in their own way, through different routes and with different conversions. The modify action and the number link each fetch the component list by its control name, and editing reads a component's group twice. Rules kept in several copies can drift apart. Users should notice no difference: the same forms open, the same tips appear, and preset groups stay protected from deletion.

Two handlers need the same fact, namely which group the user has picked in the left tree, where no node and the root node both count as nothing picked. The toolbar handler takes getCurrentNodeId and the root's id from this.getTreeModel(), compares them, and then fetches the current node id a second time with a String cast before parsing it. newComponent casts the view to IListView, goes through getTreeListView to a tree model, and repeats the comparison with the operands swapped. The rule is identical, but nothing ties the two versions together.

The same pattern appears on the list side. The modify case and the number link both cast this.getView().getControl("billlistap") to BillList. The link handler also takes the primary key, unboxes it with longValue and boxes it again with Long.valueOf, although editComponent accepts the boxed value of a plain long, which is exactly what the modify case passes. In editComponent the group is already held in a local, yet getDynamicObject("group") is called again just to reach its key.

I want one private method that answers the group question, returning a Long that is null when no real group is selected. Null suits better than 0 here, because editComponent already uses 0 to mean a component without a group, and giving that number a second meaning would invite confusion. A boolean check for whether a group is selected would be weaker, since both callers need the id straight afterwards and would have to fetch and parse it again.

For the route to the tree model I choose this.getTreeModel(), which the toolbar handler already uses, so the IListView and ITreeListView imports lose their only purpose in newComponent. The inherited accessor and the view's tree list probably lead to the same model, since this plugin serves that very view. That is the one assumption worth confirming on a running page, by selecting a group and pressing new.

In the toolbar handler the order of the checks matters. Today the node comparison comes before the button check, but parsing happens only inside the guarded block, so a node id that is not numeric can fail only for btndel. If I asked for the group id up front, any other button could hit a NumberFormatException. So I test the key first and ask for the id only for btndel. The conditional expression has a Long on one side and null on the other, so its type stays Long and nothing is unboxed by accident.

That order has small side effects in states that should not arise. The root is no longer looked up for other buttons, so a missing root would not stop them in this handler. Writing the key test as "btndel".equals(...) also means a control without a key goes on to the standard handling rather than throwing. Neither affects a normal click, and the ispreset query still runs for the same button and the same nodes.

Take a root with id "1" and a selected node with id "25". On btndel, the present lines find that the ids differ, parse "25" and build the id filter with 25; the new lines get 25 from the shared method and build the same filter. On new, both versions call openComponentPage with 25, a null bill id and ADDNEW. If the current node is "1" instead, the present comparisons fail in both places, and the new method returns null in both: btndel skips the preset query and new shows the getInfo() tip.

On the list side I add a second small method for the control lookup and use it in both handlers. I keep the modify case on SrmCommonUtil.getBillSelectedId and the link on getCurrentSelectedRowInfo. They look like similar ways to find a row, but one reads the selection and the other the current row, and they may well differ when several rows are ticked. Merging them could change which component opens, so only the control lookup is shared. The link's key still goes through a Long cast into a primitive, so a missing key fails at the same step as before.

In editComponent a single conditional replaces the default and the later assignment. A component without a group still gives 0, and one whose group key is 25 still gives 25. Both branches resolve to a primitive long, so the handling of a null key does not change either: it fails on unboxing, as it does now. The group local is then read once and used for both the null test and the key.

Tests should pin the selection rule from both entry points: no node, the root, and an ordinary group, each with btndel and with new. One case should use a different toolbar button with a node id that is not numeric and show that the click still reaches the standard handling. For the list side, it is enough to check that modify with a selected id of 0 opens nothing, that the number link opens the current row's component, and that a component without a group passes 0 on. The two new methods can stay private, because they only serve this plugin's own handlers.

@@ -26,8 +26,6 @@
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
-import kd.bos.list.IListView;
-import kd.bos.list.ITreeListView;
 import kd.bos.list.plugin.StandardTreeListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -59,16 +57,12 @@
 
 	@Override
 	public void treeToolbarClick(EventObject e) {
-		final Object currentNodeIdObj = this.getTreeModel().getCurrentNodeId();
-		final String rootId = this.getTreeModel().getRoot().getId();
 		final Control ctl = (Control) e.getSource();
 		// The preset check runs only for btndel on a node other than the root; every other button
 		// goes straight to the standard handling.
-		if (currentNodeIdObj != null && (!rootId.equals(currentNodeIdObj))
-				&& ctl.getKey().equals("btndel")) {
-			// The node id is parsed as a long, so a non-numeric node id throws here.
-			String currentNodeId = (String)this.getTreeModel().getCurrentNodeId();
-			QFilter filters = new QFilter("id","=",Long.parseLong(currentNodeId));
+		final Long groupId = "btndel".equals(ctl.getKey()) ? this.getSelectedCompGroupId() : null;
+		if (groupId != null) {
+			QFilter filters = new QFilter("id","=",groupId);
 			filters.and(new QFilter("ispreset","=",true));
 			boolean ispreset = QueryServiceHelper.exists("pmm_compgroup",filters.toArray());
 			// Returning before super means the standard tree delete never runs for a preset group.
@@ -93,8 +87,7 @@
 			evt.setCancel(true);
 			break;
 		case "modify":
-			final long billId = SrmCommonUtil.getBillSelectedId(this.getView(),
-					(BillList) this.getView().getControl("billlistap"));
+			final long billId = SrmCommonUtil.getBillSelectedId(this.getView(), this.getComponentList());
 			// A billId of 0 opens nothing, but the standard modify is still cancelled below.
 			if (billId != 0L) {
 				this.editComponent(billId);
@@ -111,20 +104,35 @@
 		// default link action.
 		if (StringUtils.equals("number", args.getHyperLinkClickEvent().getFieldName())) {
 			args.setCancel(true);
-			final BillList list = (BillList) this.getView().getControl("billlistap");
-			final long billId = ((Long) list.getCurrentSelectedRowInfo().getPrimaryKeyValue()).longValue();
-			this.editComponent(Long.valueOf(billId));
-		}
+			final long billId = (Long) this.getComponentList().getCurrentSelectedRowInfo().getPrimaryKeyValue();
+			this.editComponent(billId);
+		}
+	}
+
+	/**
+	 * The list control that shows the components.
+	 */
+	private BillList getComponentList() {
+		return (BillList) this.getView().getControl("billlistap");
+	}
+
+	/**
+	 * Id of the group selected in the left tree, or null when no node or the root is selected.
+	 * The node id is parsed as a long, so a non-numeric node id throws here.
+	 */
+	private Long getSelectedCompGroupId() {
+		final Object nodeId = this.getTreeModel().getCurrentNodeId();
+		if (nodeId == null || nodeId.equals(this.getTreeModel().getRoot().getId())) {
+			return null;
+		}
+		return Long.valueOf(nodeId.toString());
 	}
 
 	private void newComponent() {
-		IListView listView = (IListView) getView();
-		final ITreeListView treeListView = listView.getTreeListView();
-		final Object parentId = treeListView.getTreeModel().getRoot().getId();
-		final Object groupId = treeListView.getTreeModel().getCurrentNodeId();
+		final Long groupId = this.getSelectedCompGroupId();
 		// No selected node, or the root selected, shows the tip instead of opening a form.
-		if (groupId != null && (!groupId.equals(parentId))) {
-			this.openComponentPage(Long.parseLong(groupId.toString()), null, BillOperationStatus.ADDNEW);
+		if (groupId != null) {
+			this.openComponentPage(groupId, null, BillOperationStatus.ADDNEW);
 		} else {
 			getView().showTipNotification(getInfo());
 		}
@@ -141,10 +149,7 @@
 		}
 		final DynamicObject group = obj.getDynamicObject("group");
 		// A component without a group keeps groupId 0 for the group lookup in openComponentPage.
-		long groupId = 0;
-		if (group != null) {
-			groupId = (Long) obj.getDynamicObject("group").getPkValue();
-		}
+		final long groupId = group == null ? 0L : (Long) group.getPkValue();
 		this.openComponentPage(groupId, billId, BillOperationStatus.EDIT);
 	}
 
